In PoiStatusEntry, getInstances and load each carry their own copy of the same database handling: prepare a statement, bind one int, run it, step through the result, log and wrap an SQLException, close everything. Only the query, the log text and the treatment of a row differ, yet a reader has to compare both blocks to see that, and any correction to the handling must be made twice. We want that handling to exist once in the class. Queries, returned entries, their order, cache use, log texts and exceptions must stay as they are for callers.

Both getInstances and load talk to poi_state_timetable, and they do it with nearly the same skeleton. Each declares a null ResultSet and a null PreparedStatement, prepares a statement through CadmsDB, binds a single int at position 1, executes, reads, catches SQLException to log it and throw SqlLoadingException, and hands both resources to closeQueryAndResult in a finally block. The part that says what the method is for sits in the middle and is only a few lines long.

The differences come down to four things: the SQL text, the int that is bound, the message that goes to the log, and what happens to a row. For getInstances a row is an id that goes to getInstance. For load a row is four columns that become a new PoiStatusEntry, which is then put in instanceCache. Everything else is repetition, and it is the sort where one copy can drift from the other without anyone noticing, especially in the close and catch sections.

So I want one private method that owns the statement, the result set and the error handling, and takes those four things as arguments. The row treatment has to be passed as behaviour, so I need a small private interface with a single method that receives the ResultSet and returns a PoiStatusEntry. That method must declare SQLException, because reading a column can fail, and such a failure has to reach the same catch block it reaches today.

An alternative is to merge the two queries: select all columns by poi_id and build the entries straight from that result, so that getInstances no longer goes through load at all. It would shorten things further, but it is not a pure refactoring. The per-POI statement currently asks for the id alone, and a failure on one entry is logged under that entry's id. Merging would alter the statement text and which message appears, and it would also bring the column named end into a query that does not mention it now. I leave both statements exactly as they are.

Another possibility is to share only the catch and finally parts and leave the reading loops in place. Without a callback that does not work well, because the finally block has to enclose the reading. I would end up with helpers that still need a try around every call, which is most of the repetition over again.

For the callback I use anonymous classes. The class spells out its type arguments in new ArrayList<PoiStatusEntry>() and closes resources by hand in finally, which suggests an older language level, so I avoid lambdas and try-with-resources. It also means the captured parameters have to be declared final: poi in getInstances and id in load. A final parameter is invisible to callers, so PoiStatusSet, which calls PoiStatusEntry.getInstances(poi) and returns the result, is unaffected.

The shared method returns a list, which suits getInstances directly. For load I take the first element, or null when the list is empty. The null matters, since getInstance documents that it returns null when no row has the given id. The one difference in mechanics is that load now steps on until the result is exhausted, where it used to ask for a row only once. The query filters on id, which is probably unique given the sequence behind it, so there is at most one row to find and the outcome is the same.

That extra step happens after POI.getInstance and PoiStatusType.getInstance have run, and those may well issue queries of their own while the result set is still open. I am comfortable with that, because getInstances already works this way: its loop calls getInstance, which can go through load and a second statement, and then continues on the outer result set.

Take a POI with id 7 and two rows, ids 12 and 15, where 12 is already cached and 15 is not. Today getInstances binds 7, reads 12 and gets the cached object, reads 15 and reaches load, which builds and caches a new entry, and the list holds 12 and then 15 if the database delivers them in that order. With the new lines the same SQL is bound to 7, the reader is called once per row, each call goes to getInstance, and the list is filled in the same order with the same cached object for 12. An entry that was changed but not saved therefore keeps its in-memory values.

Now take id 99 with no row. Today load finds nothing on rs.next(), never touches the cache and returns its initial null. Afterwards the reader is never called, the list stays empty, and load returns null, again with nothing cached. If a row vanishes between the id query and the load for that id, getInstances adds null to its list today, and it still will, because the shared method adds whatever the reader returns without judging it.

Errors need the same care. If load fails for id 15 with an SQLException, the log shows "could not load instance id=15" and a SqlLoadingException leaves load. When that happens inside getInstances, the outer catch handles only SQLException, and the reader declares nothing else that is checked, so SqlLoadingException is presumably unchecked and passes through the outer block without a second log line. The nesting is identical afterwards, one shared call inside another, so each level keeps its own message and the exception type is unchanged.

One ordering detail does move. In getInstances the id of the POI is unboxed in the middle of the try block, after the statement has been prepared. I read it first, into a local, because both the bound value and the log text need it. A null POI or an unsaved one with a null id still ends in a NullPointerException, only now before any statement exists, so there is nothing to close. The comment stating that precondition moves along with the unboxing. The message text is now put together on every call instead of only on failure, which is a trivial cost next to a query.

Locking stays as it is. Both existing methods are static synchronized, so a nested call from the same thread simply takes the class lock again, and I declare the shared method the same way so that it never depends on its caller for that. Putting the new entry into instanceCache stays with the row treatment in load, since getInstances must not cache anything on its own. The comment at the top of the source describes how loading works, so it gains a sentence saying where the queries run.

Tests should pin what callers rely on rather than the new shape: a POI without entries gives an empty list, a POI with two entries gives both in result order, a second call returns the same objects, an unsaved setStopTime survives a repeated getInstances, and getInstance with an unknown id returns null. If the database access can be made to fail in a test, it is worth checking that SqlLoadingException comes out of both paths and that closeQueryAndResult is still reached.

@@ -4,7 +4,9 @@
  * getInstance, which serves it from the shared instanceCache or calls load. load resolves the POI
  * and status type at once through their own getInstance methods and converts the two timestamps to
  * Date values. Setters change only the object; save writes all four columns, stores the returned
- * id and caches the object, while delete removes the row and the cache entry.
+ * id and caches the object, while delete removes the row and the cache entry. The queries of
+ * getInstances and load both run through readEntries, which alone handles statement, result set
+ * and SQL errors; the two methods only supply what to do with a row.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -110,28 +112,19 @@
         return type;
     }
 
-    public static synchronized List<PoiStatusEntry> getInstances(POI poi) {
-        List<PoiStatusEntry> instances = new ArrayList<PoiStatusEntry>();
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            stmt = CadmsDB.getInstance().prepareStatement("SELECT id FROM poi_state_timetable WHERE poi_id = ?");
-            // poi must be non-null and already saved, since its id is unboxed to int here.
-            stmt.setInt(1, poi.getId());
-            rs = stmt.executeQuery();
-
-            while (rs.next()) {
+    public static synchronized List<PoiStatusEntry> getInstances(final POI poi) {
+        // poi must be non-null and already saved, since its id is unboxed to int here.
+        final int poiId = poi.getId();
+        final String sql = "SELECT id FROM poi_state_timetable WHERE poi_id = ?";
+        final String failure = "could not get PoiStatusEntry instances for POI with id=" + poiId;
+        return readEntries(sql, poiId, failure, new RowReader() {
+            @Override
+            public PoiStatusEntry read(ResultSet rs) throws SQLException {
                 // Ids already in the cache return the cached entry, so entries changed but not yet
                 // saved keep their in-memory values.
-                instances.add(getInstance(rs.getInt("id"), poi));
+                return getInstance(rs.getInt("id"), poi);
             }
-        } catch (SQLException e) {
-            log.error("could not get PoiStatusEntry instances for POI with id=" + poi.getId(), e);
-            throw new SqlLoadingException(e);
-        } finally {
-            CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
-        }
-        return instances;
+        });
     }
 
     /**
@@ -145,31 +138,48 @@
         return instance;
     }
 
-    private static synchronized PoiStatusEntry load(int id) {
-        PoiStatusEntry instance = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            stmt = CadmsDB.getInstance().prepareStatement("SELECT poi_id, state_id, start, end FROM poi_state_timetable WHERE id = ?");
-            stmt.setInt(1, id);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
+    private static synchronized PoiStatusEntry load(final int id) {
+        final String sql = "SELECT poi_id, state_id, start, end FROM poi_state_timetable WHERE id = ?";
+        final String failure = "could not load instance id=" + id;
+        final List<PoiStatusEntry> entries = readEntries(sql, id, failure, new RowReader() {
+            @Override
+            public PoiStatusEntry read(ResultSet rs) throws SQLException {
                 // Resolved when the entry is built, so loading an entry also loads or reuses its
                 // POI and status type.
                 final POI poi = POI.getInstance(rs.getInt("poi_id"));
                 final PoiStatusType type = PoiStatusType.getInstance(rs.getInt("state_id"));
                 final Date startTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("start"));
                 final Date stopTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("end"));
-                instance = new PoiStatusEntry(id, poi, type, startTime, stopTime);
+                final PoiStatusEntry instance = new PoiStatusEntry(id, poi, type, startTime, stopTime);
                 instanceCache.put(instance.getId(), instance);
+                return instance;
+            }
+        });
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Runs a query with one int parameter and collects what reader returns for each row, in result
+     * order. An SQLException is logged with the failure text and rethrown as SqlLoadingException.
+     */
+    private static synchronized List<PoiStatusEntry> readEntries(String sql, int key, String failure, RowReader reader) {
+        List<PoiStatusEntry> entries = new ArrayList<PoiStatusEntry>();
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try {
+            stmt = CadmsDB.getInstance().prepareStatement(sql);
+            stmt.setInt(1, key);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                entries.add(reader.read(rs));
             }
         } catch (SQLException e) {
-            log.error("could not load instance id=" + id, e);
+            log.error(failure, e);
             throw new SqlLoadingException(e);
         } finally {
             CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
         }
-        return instance;
+        return entries;
     }
 
     @Override
@@ -201,6 +211,15 @@
     }
 
     /**
+     * Turns the current row of a result set into an entry. Implementations only read columns and
+     * leave moving the cursor to readEntries.
+     */
+    private interface RowReader {
+
+        PoiStatusEntry read(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * Columns of poi_state_timetable; START and END hold the timestamps, and the two reference
      * columns point at POI and PoiStatusType rows.
      */
